The tournament details screen goes out of step with how full the tournament is. After a successful join the button disappears, but the player count and the prize fund still show the numbers from before, so the player sees no sign of having been counted in. The screen also offers to join a tournament that already shows every place taken.

Wanted: a successful join raises the count by one and the fund by one entry payment straight away, also if the screen is shown again, with no second join offered. A full tournament offers no join button; one whose maximum is zero still does.

The player count is read in two places and shown once. When the controls are initialized, the arena name gets the place followed by the count and the maximum, and a little further on the fund is set to the same count times the entry payment. Both numbers come straight from the data the area was opened with, and neither is touched again while the area stays open.

That becomes awkward the moment a join succeeds. The success handler removes the button, marks the previous area for refresh and unlocks. The previous area is told that things have changed, but this one, which the player is still looking at, is not. The count and the fund keep describing the tournament without the person who has just entered it, and the missing button is the only hint that something happened.

The second gap is in the condition that decides about the button. It looks at TYPE only: a nonzero value removes the button, zero registers the click listener. The count and the maximum have just been printed side by side, yet nothing compares them. A tournament showing eight of eight still invites a join, which the server probably refuses, and the failure handler then takes the button away anyway.

Take a tournament at a place called Hall with 3 players, a maximum of 8, a payment of 500 and TYPE 0. Today the area shows "Hall(3/8)" and a fund of 1500, run through the number formatter. After a successful join it still shows "Hall(3/8)" and 1500. With my change the first display is the same, and after the join it reads "Hall(4/8)" with a fund of 2000.

Now take the same tournament with 8 players. Today it shows "Hall(8/8)", a fund of 4000 and a working join button. Afterwards the two texts are the same and the button is removed during initialization, through the same branch that already serves a nonzero TYPE. The case in between matters too: at 7 of 8 the button stays, and a successful join leaves "Hall(8/8)" on screen.

The obvious alternative is to write the new count back into the ObjectData. I don't want that. The object is handed in from outside: the tournaments list opens this area with its title, its selector and the entry it has selected. The list probably holds on to that same object, and changing it from here would alter somebody else's state just before it is refreshed. Keeping the number in a field of the area has no such side effect.

Another option is to compute the count from the data each time and add one if the player has joined. That is shorter, but it rests on the model never updating its data during a join, which I would have to check. If the model did raise the property itself, the player would be counted twice. Starting from the number already on screen and adding one gives the right answer either way, so the field holds the displayed count and the join increments that.

Asking the server for fresh details would be the most exact approach, since other players may have joined meanwhile. But the update callback here does nothing, and I know of no call on this model that is meant for reloading a single tournament. The list is already marked for refresh, so exact numbers should arrive when the player goes back. Adding the one change we are sure of is enough for this screen.

The area can be initialized more than once, and the existing remark in the failure handler says as much when it speaks of one attempt each time the area is shown. If I only raised the count, a second initialization would read the old number from the data again and bring the button back. So the area also remembers that the join succeeded. With that set, it keeps its own count and takes the branch without a button. A failed join changes neither value, so a later showing offers another attempt as it does now. I reword that remark, because it currently speaks of any join result and would no longer hold for a success.

The maximum needs some care at zero. Both numbers are masked to the low eight bits, so the maximum can come out as 0, and a plain comparison would then call every such tournament full and hide a button that is offered today. I can't tell from these lines whether zero means no limit or merely a missing value. In either case it is no evidence that the places are taken, so fullness requires a maximum above zero. At the other end, 255 players become 256 after a join, because the mask is applied on reading and not to the stored count.

The threading follows what is already there. The success handler hands its view work to the UI thread when needed, and the count change belongs in that same runnable, next to the button removal. The new state is then touched on the thread that draws it, and the texts change together with the button. Should the success callback ever arrive twice, the second one finds the join already recorded and adds nothing.

Removing the button deserves a small adjustment. Today the method looks the button up and goes straight to its parent, which works as long as the button is still in the layout. Initialization after a join now goes through this method, and if the layout happens to be kept between showings, the button is already gone by then. Skipping the removal when nothing is found makes the method safe to call in that state, and the outcome is the one wanted: no button.

To show the same two texts from two places, I move their formatting into small private methods that take the data, one for the count and one for the fund. The text format, the view ids and the number formatter stay as they are, so the first display reads exactly as before. The constructor keeps its signature, so the list opens the area as it does today. The class comment says that the button depends on TYPE alone and that the views are filled straight from the properties; both statements need rewording.

A test should pin down the first display for 3 of 8 at 500, then the count and fund after the success callback, and the same pair of values after initializing again. It should check that the button is absent at 8 of 8, present at 7 of 8 and present with a maximum of 0 while TYPE is 0, and still absent for a nonzero TYPE with free places. A failure callback should leave "Hall(3/8)" and 1500 untouched. Finally, the data object should hold the same player number after a join as before it, provided the model leaves it alone.

@@ -2,10 +2,12 @@
  * Shows details of an existing tournament from the ObjectData it was opened with: a picture, name,
  * class and level, then the arena, player counts, start time, entry payment, prize fund and
  * challenge text. requestData loads two pictures and the label strings, and isDataReady waits for
- * both before initializeControls fills the views straight from the data's properties. A join
- * button is kept only when the TYPE property is 0; pressing it locks the area and asks the model
- * to join. Either result removes the button and unlocks, and success also marks the previous area
- * for refresh.
+ * both before initializeControls fills the views from the data's properties. The player count is
+ * kept in the area itself, so that it and the prize fund can follow a successful join. A join
+ * button is kept only when the TYPE property is 0, the tournament is not full and no join made
+ * here has succeeded yet; pressing it locks the area and asks the model to join. Either result
+ * removes the button and unlocks, and success also counts the player in and marks the previous
+ * area for refresh.
  */
 package ru.ralladex.client.android.ui.areas.buttonactions;
 
@@ -36,6 +38,17 @@
 	 */
 	private int[] ids = { 223, 224, 225, 226, 227 }; 
 	
+	/**
+	 * Player count on display: the number read from the data, plus one after a successful join.
+	 */
+	private int m_players = 0;
+	
+	/**
+	 * True once a join made from this area has succeeded. The data may still hold the count from
+	 * before the join, so from then on m_players is no longer read from it.
+	 */
+	private boolean m_joined = false;
+	
 	public TournamentShowArea(String title, int selector, ObjectData data) {
 		super(title, selector);
 		
@@ -52,8 +65,9 @@
 
 	@Override
 	public void onFail(Throwable e) {
-		// The view removal is posted to the UI thread when needed; after any join result the
-		// button is gone, so one join attempt can be made each time the area is shown.
+		// The view removal is posted to the UI thread when needed; after a failed join the button
+		// is gone, so another attempt can be made only when the area is shown again. The player
+		// count stays as it was.
 		runOnUiThreadIfNot(new Runnable() {
 			
 			@Override
@@ -70,6 +84,7 @@
 			
 			@Override
 			public void run() {
+				countJoinedPlayer();
 				removeButton();
 			}
 		});
@@ -129,15 +144,12 @@
 			arena.setImageBitmap(m_mdlPCPictures.getResource(data.getPictureId()));
 		}
 		
-		GTextView arenaName = (GTextView) m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_arena_name);
-		// Shows the place followed by "(players/max)"; & 0xFF keeps the low eight bits so each
-		// count reads 0 to 255, giving e.g. "Hall(3/8)".
-		arenaName.setText(data.getProperty(ObjectProperty.TOURNIRS_PLACE)
-				+ "("
-				+ (data.getProperty(ObjectProperty.PLAYERS) & 0xFF)
-				+ "/"
-				+ (data.getProperty(ObjectProperty.MAX_PLAYERS) & 0xFF)
-				+ ")");
+		// & 0xFF keeps the low eight bits so the count reads 0 to 255. After a successful join
+		// the area's own count is the newer one and is kept.
+		if(!m_joined){
+			m_players = data.getProperty(ObjectProperty.PLAYERS) & 0xFF;
+		}
+		showPlayers(data);
 		
 		GTextView arenaLocation = (GTextView) m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_arena_location);
 		arenaLocation.setText(data.getProperty(ObjectProperty.TOURNIRS_PLACE_LOCATION));
@@ -157,18 +169,15 @@
 		GPriceView paymentValue = (GPriceView) m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_payment);
 		paymentValue.setText(StringUtils.number(data.getProperty(ObjectProperty.TOURNIRS_PAYMENT).intValue()));
 		
-		GPriceView fondValue = (GPriceView) m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_fond);
-		// The fund is current players times payment, e.g. 3 players at 500 give 1500, formatted by
-		// StringUtils.number.
-		int tournirPayment = data.getProperty(ObjectProperty.TOURNIRS_PAYMENT).intValue();
-		fondValue.setText(StringUtils.number((data.getProperty(ObjectProperty.PLAYERS) & 0xFF)*tournirPayment));
+		showFond(data);
 		
 		GTextView description = (GTextView) m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_description);
 		description.setText(data.getProperty(ObjectProperty.TOURNIRS_CHALLENGE));
 		
 		final int type = data.getProperty(ObjectProperty.TYPE).intValue();
-		// A nonzero TYPE removes the join button at once, so no join listener is registered.
-		if(type != 0){
+		// A nonzero TYPE, an earlier successful join or a full tournament removes the join button
+		// at once, so no join listener is registered.
+		if(type != 0 || m_joined || isFull(data)){
 			removeButton();
 		} else {
 			registerClickListener((GButton)m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_action), new View.OnClickListener() {
@@ -185,11 +194,70 @@
 	}
 
 	/**
-	 * Finds the button by id and detaches it from its parent view.
+	 * Adds the player who has just joined to the count on display and shows the new count and
+	 * fund. Only the first call has an effect. Must run on the UI thread.
+	 */
+	private void countJoinedPlayer() {
+		if(m_joined){
+			return;
+		}
+		
+		m_joined = true;
+		m_players++;
+		
+		ObjectData data = m_mdlTournament.getData();
+		showPlayers(data);
+		showFond(data);
+	}
+
+	/**
+	 * Shows the place followed by "(players/max)", e.g. "Hall(3/8)".
+	 */
+	private void showPlayers(ObjectData data) {
+		GTextView arenaName = (GTextView) m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_arena_name);
+		arenaName.setText(data.getProperty(ObjectProperty.TOURNIRS_PLACE)
+				+ "("
+				+ m_players
+				+ "/"
+				+ getMaxPlayers(data)
+				+ ")");
+	}
+
+	/**
+	 * Shows the fund, which is the player count on display times the payment, e.g. 3 players at
+	 * 500 give 1500, formatted by StringUtils.number.
+	 */
+	private void showFond(ObjectData data) {
+		GPriceView fondValue = (GPriceView) m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_fond);
+		int tournirPayment = data.getProperty(ObjectProperty.TOURNIRS_PAYMENT).intValue();
+		fondValue.setText(StringUtils.number(m_players*tournirPayment));
+	}
+
+	/**
+	 * Low eight bits of the maximum, so it reads 0 to 255.
+	 */
+	private int getMaxPlayers(ObjectData data) {
+		return data.getProperty(ObjectProperty.MAX_PLAYERS) & 0xFF;
+	}
+
+	/**
+	 * True when every place is taken. A maximum of 0 does not tell how many places there are, so
+	 * such a tournament never counts as full.
+	 */
+	private boolean isFull(ObjectData data) {
+		int maxPlayers = getMaxPlayers(data);
+		return maxPlayers > 0 && m_players >= maxPlayers;
+	}
+
+	/**
+	 * Finds the button by id and detaches it from its parent view. Does nothing when the button
+	 * has been removed before.
 	 */
 	private void removeButton() {
 		GButton button = (GButton)m_layout.findViewById(R.id.id_area_buttonactions_tournament_info_action);
-		((ViewGroup)button.getParent()).removeView(button);
+		if(button != null){
+			((ViewGroup)button.getParent()).removeView(button);
+		}
 	}
 	
 }
